Replacing text can leave two tracked words where the text has only one. If the space in "foo bar" is replaced with "x", the list ends up with "foox" and "bar", although the text now reads "fooxbar". Deleting the same space correctly gives a single word. Word listeners therefore get different answers depending on how the text changed. A replacement should join the words on either side of it whenever a deletion would, with the absorbed word reported as removed. Deletions, and replacements that leave nothing to join, should behave as they do now.

The tracker's promise is that its list matches the words a reader would see in the text. Deletion keeps that promise where two words come together: once the span is gone and the first word is cut to `firstLength`, `textRemoved` looks at the word after the last touched one and asks the first word whether it supports that word's text. If it does, the first word grows by that length and `removeCount` goes up by one.

Replacement has no matching step. When a replaced span touches several words, the first word takes as much of the addition as it supports from the front, and that is where its growth stops. If it takes all of the addition, nothing is left to separate it from the word after the span, yet nobody asks whether the two now belong together. That missing question is the whole cause.

Take "foo bar" and replace the one character at 3 with "x", assuming a word of letters supports letters and not a space. The words are "foo" at 0, the space at 3 and "bar" at 4. The touched words are "foo" and the space, because "foo" ends exactly where the span starts. The addition is "x", `len` is 1, and "foo" grows from 3 to 4 while the addition becomes empty.

Under the present code only the space is dropped, so the result is a word of length 4 at 0 and "bar" still at 4. Since "bar" keeps both its length and its start, a listener probably hears nothing about it at all, which makes the stale split easy to miss. Under the new code "foo" also takes in "bar" and ends at length 7, `removeCount` is 2 rather than 1, and both the space and "bar" leave the list.

Deleting the same space gives the reference result. There "foo" stays at 3, finds that it supports "bar", grows to 6, and the removal count goes from 1 to 2. That value is the same before and after, because I only move the decision into a shared method. I want both operations to ask the question through the same code, so that the rule cannot drift apart again.

One alternative is to run a replacement as a deletion followed by an insertion, letting the deletion do the joining. I reject that because it would send two rounds of notifications for one change, and in the example "bar" would be swallowed first and the insertion would then land inside the merged word. The end state would be right, but listeners would see an intermediate text that the user never had.

Another alternative is a sweep over the whole list after every operation, merging any neighbours that support each other. That is broader than the problem. It would touch words far from the change and could alter results for insertions, which nobody asks for here. The only new meeting point a replacement creates is the one between the kept first word and the word just after the span, so one check there is enough.

The check must depend on the addition being empty. If part of it is left, that text still lies between the two words, and the branch guarded by `addition.length() > 0` deals with it. Replacing the space in "foo bar" with "x y" shows this: "foo" takes "x", the remainder is a space and "y", and no join is attempted. Skipping that condition would fold "bar" into "foo" across a real gap.

The join belongs inside the block where the first word takes the front of the addition, since that word survives only when it keeps characters before the span. If a replacement starts at the very beginning of a word that loses everything, there is no surviving word to grow, and joining onto it would revive something already due for removal. Placing the check beside the front absorption avoids that without a further condition.

When the last touched word keeps a tail, that tail is part of the addition, so the first word may take it as well. Replacing the three characters at 2 in "foo bar" with "x" makes the addition "xar", and "foo", cut to 2, grows to 5 as "foxar". The index after "bar" is then 3 in a list of 3, so `joinWordAt` returns false. The same bound covers a replaced space at the end of the text, where no word follows.

The text of the following word has to be read from `oldText`, as deletion already does, because its start still refers to the text before the change. In the example "bar" starts at 4, and the helper reads it before any renumbering takes place. That ordering is the one subtle requirement, so I put it in the comment on the helper rather than leaving the next caller to discover it.

Raising `removeCount` is all the bookkeeping the join needs. The range of words to drop already ends at the last touched word, so one more reaches exactly the joined one. The two loops that drop words are near copies, though one compares list positions for its upper bound and the other compares stored indexes. I fold them into `takeOutWords`, which goes by position alone. For that to be equivalent, stored indexes must equal positions when an operation begins, which the renumbering after each operation probably ensures.

The guard on `removeCount` stays with the callers, so the list object is still replaced only when something is actually taken out. `takeOutWords` returns the dropped words in text order, as both loops do today. Callers see one deliberate difference: after a joining replacement, the word following the span arrives as a removal and the first word's update covers the joined text. Callers already pass the replaced length and the old and new text to `textReplaced`, so its parameters do not change.

A test should pin the example down by checking for one word of length 7 at 0, with the space and "bar" reported as removed in that order. Beside it I would put the "x y" replacement, which must keep its separate words, and a replaced space at the end of the text. A last case should delete the space in "foo bar" and expect a single word of length 6, so that moving the rule into shared code is shown to leave deletion alone.

@@ -216,7 +216,9 @@
 	}
 
 	/**
-	 * instance is the length of the replaced span.
+	 * instance is the length of the replaced span. When the first touched word keeps characters
+	 * before the span and takes in all the text put after them, it also joins the word after the
+	 * span if it supports that word's text, as textRemoved does.
 	 */
 	public void textReplaced(String oldText, String newText, String replacement, int start, int instance)
 	{
@@ -324,6 +326,12 @@
                     addition = NativeStringUtility.substring(addition, len, addition.length() - len);
                     firstWord.updateLength(firstWord.getLength() + len);
                 }
+                // With nothing left of the addition, the first word now meets the word after the
+                // span. If it joins that word, the word is removed along with the touched ones.
+                if (addition.length() == 0 && joinWordAt(lastWord.getIndex() + 1, firstWord, oldText))
+                {
+                    removeCount++;
+                }
             }			
 			if (addition.length() > 0)
 			{
@@ -361,21 +369,7 @@
 		// after the survivors are renumbered.
 		if (removeCount > 0)
 		{
-			removed = new ArrayList();
-			ArrayList nl = new ArrayList();
-			for (int i = 0; i < _words.size(); i++)
-			{
-				CPTextTrackerWord word = (CPTextTrackerWord)_words.get(i);
-				if (word.getIndex() >= removeIndex && i < removeIndex + removeCount)
-				{
-					removed.add(word);
-				}
-				else
-				{
-					nl.add(word);
-				}
-			}
-			_words = nl;
+			removed = takeOutWords(removeIndex, removeCount);
 		}
 
 		fixOffsetsAndNotify(firstIndex, newText, oldText, removed);
@@ -471,14 +465,9 @@
 					removeIndex = firstWord.getIndex() + 1;
 					removeCount = words.size() - 1;
 					firstWord.updateLength(firstLength);
-					if(lastWord.getIndex() + 1 < _words.size())
+					if (joinWordAt(lastWord.getIndex() + 1, firstWord, oldText))
 					{
-						CPTextTrackerWord sucWord = (CPTextTrackerWord)_words.get(lastWord.getIndex() + 1);
-						if (firstWord.supportsString(sucWord.resolveWord(oldText)))
-						{
-							firstWord.updateLength(firstWord.getLength() + sucWord.getLength());
-							removeCount++;
-						}
+						removeCount++;
 					}
 				}
 				else
@@ -489,21 +478,7 @@
 	
 			if (removeCount > 0)
 			{
-				removed = new ArrayList();
-				ArrayList nl = new ArrayList();
-				for (int i = 0; i < _words.size(); i++)
-				{
-					CPTextTrackerWord word = (CPTextTrackerWord)_words.get(i);
-					if (word.getIndex() >= removeIndex && word.getIndex() < removeIndex + removeCount)
-					{
-						removed.add(word);
-					}
-					else
-					{
-						nl.add(word);
-					}
-				}
-				_words = nl;
+				removed = takeOutWords(removeIndex, removeCount);
 			}
 	
 			fixOffsetsAndNotify(firstPosition, newText, oldText, removed);
@@ -558,6 +533,51 @@
 		}
 	}
 
+	/**
+	 * Lets word take in the whole word at list position index if it supports that word's text.
+	 * The text is read from oldText, so this must run before the words after the change are
+	 * repositioned. Only the length of word changes here; on true the caller has to take the
+	 * joined word out of the list. Returns false if there is no word at index.
+	 */
+	private boolean joinWordAt(int index, CPTextTrackerWord word, String oldText)
+	{
+		if (index >= _words.size())
+		{
+			return false;
+		}
+		CPTextTrackerWord nextWord = (CPTextTrackerWord)_words.get(index);
+		if (!word.supportsString(nextWord.resolveWord(oldText)))
+		{
+			return false;
+		}
+		word.updateLength(word.getLength() + nextWord.getLength());
+		return true;
+	}
+
+	/**
+	 * Replaces the list with a new one that lacks the count words from list position index on, and
+	 * returns those words in text order. Positions are used rather than word indexes because
+	 * words created by the current change are not numbered yet.
+	 */
+	private ArrayList takeOutWords(int index, int count)
+	{
+		ArrayList removed = new ArrayList();
+		ArrayList remaining = new ArrayList();
+		for (int i = 0; i < _words.size(); i++)
+		{
+			if (i >= index && i < index + count)
+			{
+				removed.add(_words.get(i));
+			}
+			else
+			{
+				remaining.add(_words.get(i));
+			}
+		}
+		_words = remaining;
+		return removed;
+	}
+
 	private void badState()
 	{
 	}
